An order request takes its devices only as one finished list, so a caller collecting devices one by one must keep a separate list. Let devices be put on the request singly, without altering any list a caller handed over; DID and existing calls stay unchanged.

SubOrderV3ReqBean is a plain holder, and DIDs reaches it only through setDIDs, which keeps the very list it is given. The field starts null like the other non-int fields, so a caller that finds devices one at a time has nothing to append to. Going through the getter is fragile: on a fresh request getDIDs() returns null and getDIDs().add("A1") throws a NullPointerException. After setDIDs(Arrays.asList("A1", "B2")), getDIDs().add("C3") throws an UnsupportedOperationException.

I want an addDID method that takes one device. The obvious body creates a list when there is none and otherwise appends to the one held. Because setDIDs stores the caller's own object, that would write into a list the caller may still be using, and it would still fail on a fixed-size one. Having setDIDs copy its argument would solve this too, but its comment promises that later changes to the list appear in the request, and I don't want to take that from existing callers. So addDID builds a new ArrayList from whatever is held, adds the device and stores the result. Order lists are probably short, so copying each time costs little.

With this, addDID("A1") on a fresh request makes getDIDs() return [A1]. After setDIDs(Arrays.asList("A1", "B2")), addDID("C3") gives [A1, B2, C3], while the caller's list still holds two entries. One consequence needs saying: once addDID has run, the request no longer follows the list passed earlier, so the comment on setDIDs has to state that limit. The class comment says getters return exactly what was set, which also needs a qualification. A later setDIDs simply replaces everything.

In keeping with a class that does no checks, addDID accepts null and duplicates as they come, and it leaves the single DID alone. Tests should pin down the fresh request, the fixed-size list, the caller's list staying untouched, and the order of several additions.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a v3 order request. Every field starts null or 0 and is set one at a time
  * through its setter, with no checks or defaults, so a caller must fill every value the server
- * needs before sending. Getters return exactly what was set. The field names keep their
- * capitalised spelling, which a serializer that reads fields would use as keys.
+ * needs before sending. Getters return exactly what was set; only addDID builds a value itself, the
+ * DIDs list. The field names keep their capitalised spelling, which a serializer that reads fields
+ * would use as keys.
  */
 package com.torrelia.framwork.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order request for a package (v3), possibly for several devices. */
@@ -71,9 +73,21 @@
     public List<String> getDIDs() { return DIDs; }
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list appear in
-     * the request.
+     * the request until addDID puts a new list in its place.
      */
     public void setDIDs(List<String> DIDs) { this.DIDs = DIDs; }
+    /**
+     * Appends one device to DIDs, starting a list if none is set. A new list is built each time, so
+     * one handed to setDIDs is never changed and may be unmodifiable. The single DID is not touched.
+     */
+    public void addDID(String DID) {
+        List<String> extended = new ArrayList<>();
+        if (DIDs != null) {
+            extended.addAll(DIDs);
+        }
+        extended.add(DID);
+        this.DIDs = extended;
+    }
     public String getCancelUrl() { return CancelUrl; }
     public void setCancelUrl(String CancelUrl) { this.CancelUrl = CancelUrl; }
     public String getReturnURL() { return ReturnURL; }
